Code that depends on a stored value has no way to learn that the value has changed. It has to read the key again at moments it guesses are right, so a screen can show stale state after another part of the app writes, removes or clears that key.

Let callers subscribe to a single key and be told, on the thread that made the change, after a value is stored, removed or wiped with everything else through this utility. They must be able to unsubscribe. Ignored or failed writes must not notify anyone, and existing calls must keep working unchanged.

Every mutation in this object ends in silence. The three putValue overloads call mmkv.encode and throw its result away, removeKey calls removeValueForKey, and clearAll wipes the default instance. None of them leaves a trace that other code could react to. Anyone who cares about a key must read it again and hope the timing is right.

The program already has pairs of code that would benefit. MainActivity writes "curt_button_index" through putValue, while MeFragment reads the same key with getInt and compares it with 4. The reader probably relies on its own lifecycle callbacks to look at the right time. That works until a write happens while the reader is already on screen, and then it keeps acting on the old number.

The natural place for a subscription is this object, because the writes pass through it and it holds the MMKV reference. MMKV implements SharedPreferences, so its own change listener looks like the obvious route. As far as I know, however, MMKV does not support that registration method and throws when it is called. Keeping the listeners here avoids depending on it.

I want subscriptions per key, not one global stream. Callers think in keys, and a global listener would make each subscriber filter out writes it does not care about. A map from key to a list of listeners expresses this directly, and a write to a key nobody watches costs one map lookup.

The callback receives only the key, not the value. The store does not hand back a typed value by itself: a list goes in as a JSON string, and a Parcelable needs its class to be decoded. If I passed Any?, subscribers would have to cast, and a removal would need a special marker. With the key alone, the subscriber calls the getter it already uses and sees whatever is stored at that moment.

Notification has to follow the outcome of the write. The encode overloads return a Boolean, so the when in the first putValue can become an expression whose result I keep. The else branch can stay as a plain return, since it leaves the function before any notification. A null or an unsupported type therefore stays a silent no-op, and a failed encode does not claim that something changed.

Take putValue("curt_button_index", 4). Today the Int branch encodes 4, the result is dropped and the function ends. Afterwards the same branch runs, stored becomes true when the encode succeeds, and each listener on "curt_button_index" is called with that key, at which point a getInt on it gives 4. For putValue("filters", mapOf("a" to 1)), both the present and the new code reach else and return, so nothing is stored and no listener runs.

The Parcelable and Set overloads need the same treatment separately, because they call encode themselves and never pass through the when. Both return early on null, and that stays in front of the write. If I covered only the first overload, a subscriber to a stored Parcelable would never hear about it, which is worse than having no subscription at all because the gap would be hard to notice.

Removal needs a check before the act. Once removeValueForKey has run, I can no longer tell whether the key was there, so I ask containsKey first and notify only if it was. Removing "user_x" when it was never stored changes nothing and should stay quiet. The removal itself still runs unconditionally, so callers of removeKey get the same effect as today.

clearAll is similar but covers many keys. Before the wipe I filter the watched keys down to those that exist in the store, then clear, then notify for each of them. If "a" and "b" are watched and only "a" holds a value, only the listener on "a" runs. Doing the notification after the clear matters, because a listener that reads its key should find it gone. There is no need to walk all keys in the store, since unwatched ones have nobody to tell.

Nothing here restricts writes to one thread, so the listener storage must tolerate concurrent use. I use a ConcurrentHashMap whose values are CopyOnWriteArrayList instances. Iteration works on a snapshot, so a listener may unsubscribe itself during its own callback without breaking the loop. The price is that a listener removed from another thread in the middle of a notification may still receive that one call. I leave an emptied list in the map, because deleting it could race with a concurrent subscription, and the keys are probably a small fixed set.

Callbacks run synchronously on the writing thread. Posting to the main thread would impose a choice that background subscribers may not want, and it would delay the notice past the point where the writer returns. The comment on the subscription function has to say this, because a view must not be touched from a background write. It also has to say that this object lives as long as the process, so a screen that does not unsubscribe is leaked. An exception in a listener reaches the writer, although the value is already stored by then.

Two smaller behaviours deserve a decision. Storing an equal value again still notifies, since comparing would mean decoding the old value by type before each write, and a spurious callback only costs a re-read. Subscribing the same listener twice to one key registers it once, through addIfAbsent, so a single unsubscribe is always enough. A write that goes to MMKV directly, around this object, is not seen, and the header should state that limit.

Tests should pin down the write paths first: a primitive, a list, a Parcelable and a Set each notify once with the right key, and null and a Map do not notify. Then they should check that removing a present key notifies while removing an absent one does not, and that clearAll reaches only watched keys that existed, with the key already gone when the callback reads it. Finally, an unsubscribed listener must stay silent, and one that unsubscribes inside its callback must not disturb the others on the same key.

@@ -4,6 +4,9 @@
  * strings, numbers, booleans and byte arrays are stored directly, and lists are stored as Gson
  * JSON that getListT parses back. Nulls and unsupported types are silently dropped. The getters
  * return a fixed default for missing keys, such as 0, false or an empty string.
+ *
+ * Callers can also listen to a single key. Listeners run after a value is stored or removed through
+ * this object; changes made directly on an MMKV instance are not seen.
  */
 package info.fenridor.bridgingNews.utils
 
@@ -12,12 +15,20 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述: MMKV存储工具类
  */
 object MMKVUtil {
     private var mmkv: MMKV = MMKV.defaultMMKV()
+
+    // Listeners by key. Writes may come from any thread, so both levels are concurrent: a listener
+    // can be added or removed while another thread is walking the same list.
+    private val listeners: ConcurrentMap<String, CopyOnWriteArrayList<(String) -> Unit>> =
+        ConcurrentHashMap()
 
 
     /**
@@ -26,7 +37,7 @@
     fun putValue(key: String, value: Any?) {
         // Each branch's smart cast selects the matching encode overload; null and any type not
         // listed, such as a Map, fall to else and nothing is stored.
-        when (value) {
+        val stored = when (value) {
             is String -> mmkv.encode(key, value)
             is Float -> mmkv.encode(key, value)
             is Boolean -> mmkv.encode(key, value)
@@ -37,6 +48,10 @@
             is List<*> -> mmkv.encode(key, GsonUtils.toJson(value))
             else -> return
         }
+        // encode reports whether the write succeeded; a failed write changed nothing.
+        if (stored) {
+            notifyListeners(key)
+        }
     }
 
     /**
@@ -45,7 +60,9 @@
     fun <T : Parcelable?> putValue(key: String, t: T) {
         // A null value is skipped rather than clearing the key, so any earlier value stays.
         if (t == null) return
-        mmkv.encode(key, t)
+        if (mmkv.encode(key, t)) {
+            notifyListeners(key)
+        }
     }
 
     /**
@@ -53,7 +70,9 @@
      */
     fun putValue(key: String, sets: Set<String?>?) {
         if (sets == null) return
-        mmkv.encode(key, sets)
+        if (mmkv.encode(key, sets)) {
+            notifyListeners(key)
+        }
     }
 
     fun getInt(key: String, i: Int = 0): Int {
@@ -116,15 +135,54 @@
      * 删除某一个key
      */
     fun removeKey(key: String) {
+        // Checked before the removal, so that removing a missing key notifies nobody.
+        val existed = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
+        if (existed) {
+            notifyListeners(key)
+        }
     }
 
     /**
      * 删除所有的key
      */
     fun clearAll() {
+        // Only watched keys that hold a value now will change, so they are collected first.
+        val cleared = listeners.keys.filter { mmkv.containsKey(it) }
         // Removes every key in the default instance, including values that other callers wrote.
         mmkv.clearAll()
+        for (key in cleared) {
+            notifyListeners(key)
+        }
+    }
+
+    /**
+     * 监听某一个key的写入和删除
+     */
+    fun addListener(key: String, listener: (String) -> Unit) {
+        // The listener gets the key and reads the value with the getter it needs. It runs on the
+        // thread that made the change, also when an equal value is stored again, so it must not
+        // write the same key unconditionally. Adding it twice to one key registers it once.
+        // This object lives as long as the process: a screen must call removeListener when it is
+        // destroyed, or it is leaked.
+        listeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消监听某一个key
+     */
+    fun removeListener(key: String, listener: (String) -> Unit) {
+        // Pass the same instance that was given to addListener. An emptied list stays in the map,
+        // because dropping it could lose a listener that another thread is adding.
+        listeners[key]?.remove(listener)
+    }
+
+    private fun notifyListeners(key: String) {
+        val registered = listeners[key] ?: return
+        // The loop walks a snapshot, so a listener may remove itself while it is being called.
+        for (listener in registered) {
+            listener(key)
+        }
     }
 
 }
